An output format type record can only say whether it is active on one date. Screens and reports also need to know over which periods it is active, when its status next changes, and whether it is active for all or any part of a date range. They also need a list of just the records active today or on a given date, optionally narrowed by criteria. Today callers must rebuild this from the raw history and risk disagreeing with the record's own rule. Answers must follow that rule, and existing results must not change. The text dump should read the history only once.

The record's whole notion of status sits in isActive(Date). It walks the history in array order, takes the first entry whose range covers the date, and returns that entry's flag, or false when nothing covers it. The range includes the effective date and excludes the expiration date, and a null on either side leaves that side open. That is a complete rule, but it only answers a question about a single instant.

Anyone who wants a period has to start from getHistory and redo the rule. That is easy to get wrong. An entry's dates are not the dates of the status: two active entries can follow one another without any change of status, an earlier entry in the array can mask a later one, and a gap between entries means inactive even though no entry says so. A caller who simply reads the expiration date of the current entry gets a plausible but sometimes false answer.

Take three entries: active from 2020-01-01 to 2020-02-01, active from 2020-02-01 to 2020-03-01, and inactive from 2020-03-01 with no expiration. Under the present lines isActive for 2020-01-15 gives true, and that is all the record offers. With the new methods, getActivePeriods gives one period from 2020-01-01 to 2020-03-01, and getNextStatusChange for 2020-01-15 gives 2020-03-01. It does not give 2020-02-01, because nothing changes on that day.

Overlap is the harder case. Suppose the first entry is inactive from 2020-01-01 to 2020-02-01 and the second is active with both dates null. Today isActive for 2020-01-10 is false, since the first entry wins, and it is true in December 2019 and in March 2020. The periods have to say the same: one with an open start ending on 2020-01-01, and one starting on 2020-02-01 with an open end.

The observation that makes this simple is that the status can only change on a date that occurs in the history as an effective or expiration date. So I collect those dates into a sorted set, ask the existing rule for the status at each one, and open or close a period when the answer flips. Precedence, gaps and entries whose expiration is not after their effective date all come out right, because the rule itself decides and I never reason about intervals directly.

Only the time before the earliest date needs separate thought, as there is no date to ask about. An entry covers that stretch exactly when its effective date is null, so the first such entry in array order supplies the starting status, and without one the record starts inactive. This also handles a history with no dates at all: a single active entry open on both sides yields one period open on both sides, and an empty history yields no periods.

The alternative is to merge and subtract the entry ranges directly. I decide against it because it would restate first-entry-wins in a second form, and the two forms could drift apart. Asking the rule at every boundary costs a pass over the entries per date, which is quadratic, but a record's history is probably a handful of rows, so I prefer the version that cannot disagree with isActive.

For that to work the rule must run against an array already in hand, so I move it into a static helper, isActiveIn_, and isActive(Date) becomes a call with getHistory as its argument. The range comparison goes into inRange_ with the same operators in the same order, so a null date behaves as it does now. The public result is unchanged for every input.

The other questions rest on the periods. The next change is the first start or end strictly after the given date, and null means the status never changes again. Because periods are merged, a range is active throughout exactly when one period covers it, and active during it when any period overlaps it. Null bounds in those two methods mean an open side, matching the history. A range whose end is not after its start has no sensible answer, so it raises IllegalArgumentException.

The period is a small value class nested beside the existing supporting types. java.sql.Date is mutable, so it copies dates on the way in and on the way out; otherwise a caller adjusting a period's end could alter a history entry that other code shares. It compares by its two dates, which lets a test state expected periods directly.

For lists, obtainActive filters what the factory returns, either everything or the matches for a criteria, and keeps the factory's order. The date is fixed once for the whole list, so a call running across midnight does not judge records against different days. I leave out a paged form on purpose: filtering after the factory has cut a page would return short pages, and a correct version would need the query itself to know about status. The price is one history request per record examined, which the header comment should admit.

The text dump has a related flaw. It fetches the history once through isActive() and again for the entry list, so if the data changes in between, the flag and the entries it prints can contradict each other. With the helper available, one fetch at the top serves both. The wording and order of the text stay as they are. The only difference would be for a subclass overriding isActive, whose override the dump would no longer consult; I should check that none exists, though I think it unlikely.

Existing users should not notice anything else. The database factory builds instances with the no-argument constructor and the setters, and both factories build keys from strings and values; none of that is touched. Everything else is additional, and I keep it on this class instead of the interface, since other implementations of the interface probably exist and would have to grow the same methods.

A test should pin the two histories above, including the null starts and ends, plus an empty history and one with a gap. It should also check that the status on each period's start is true and on its end is false, and that getNextStatusChange for a date equal to a boundary returns the following change and not that same date. For ranges, 2020-01-15 to 2020-03-01 in the first history is active throughout, while 2020-01-15 to 2020-03-02 is active only during part of it.

@@ -4,7 +4,9 @@
  * on demand through the history factory's obtain(owner). The static obtain methods pass every
  * query to a factory that ImplementorRegistry supplies when the class loads, and cast the results
  * to this class. Identity rests on key_, which setId rebuilds from the id. Each call to
- * getHistory, isActive, equals or toString asks the history factory for the entries again.
+ * getHistory, isActive, equals or toString asks the history factory for the entries again. So does
+ * each question about active periods, the next status change or a date range. The obtainActive
+ * methods filter the factory's result and ask for the history of every record they examine.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,8 +18,16 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * A read only value object interface definition.
+ * <p>
+ * Besides the status on a single date, the object can report the periods in which it is active,
+ * the next change of status, and its status over a range of dates. All of these answers follow
+ * the same rule as {@link #isActive(java.sql.Date)}.
  *
  * @see RPTOutputFormatType
  */
@@ -140,6 +150,13 @@
 		{ return isActive(new java.sql.Date(System.currentTimeMillis())); }
 
 	/**
+	 * Returns the next date on which the active status changes, counted from now, or null if no
+	 * change lies ahead.
+	 */
+	public java.sql.Date getNextStatusChange()
+		{ return getNextStatusChange(new java.sql.Date(System.currentTimeMillis())); }
+
+	/**
 	 * Array clone is shallow: callers get their own array, but the history entries in it are
 	 * shared with the factory's result.
 	 */
@@ -173,21 +190,142 @@
 	 */
 	public boolean isActive(java.sql.Date when)
 	{
+		return isActiveIn_(getHistory(), when);
+	}
+
+	/**
+	 * Returns the periods in which this object is active, in date order. They never overlap or
+	 * touch: active history entries that follow directly on one another form a single period.
+	 * The array is empty if the object is never active.
+	 */
+	public ActivePeriod[] getActivePeriods()
+	{
+		return activePeriodsIn_(getHistory());
+	}
+
+	/**
+	 * Returns the first date after the given one on which the active status changes, or null if
+	 * the status stays the same from then on. A boundary between two history entries with the
+	 * same status is not a change.
+	 */
+	public java.sql.Date getNextStatusChange(java.sql.Date after)
+	{
+		if (after == null) throw new NullPointerException();
+		ActivePeriod[] periods = getActivePeriods();
+		for (int i = 0; i < periods.length; i++)
+		{
+			java.sql.Date start = periods[i].getStart();
+			if (start != null && after.before(start)) return start;
+			java.sql.Date end = periods[i].getEnd();
+			if (end != null && after.before(end)) return end;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if this object is active on every date of the range, which includes from and
+	 * excludes to. A null leaves that side of the range open.
+	 */
+	public boolean isActiveThroughout(java.sql.Date from, java.sql.Date to)
+	{
+		checkRange_(from, to);
+		// Periods are as long as they can be, so a range that is active throughout lies
+		// within a single one.
+		ActivePeriod[] periods = getActivePeriods();
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (periods[i].covers(from, to)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if this object is active at some time in the range, which includes from and
+	 * excludes to. A null leaves that side of the range open.
+	 */
+	public boolean isActiveDuring(java.sql.Date from, java.sql.Date to)
+	{
+		checkRange_(from, to);
+		ActivePeriod[] periods = getActivePeriods();
+		for (int i = 0; i < periods.length; i++)
+		{
+			if (periods[i].overlaps(from, to)) return true;
+		}
+		return false;
+	}
+
+	private static void checkRange_(java.sql.Date from, java.sql.Date to)
+	{
+		if (from != null && to != null && !from.before(to))
+			throw new IllegalArgumentException("Range end must be after its start: " + from + " to " + to);
+	}
+
+	/**
+	 * Works out the active periods by asking for the status on every date at which it can change.
+	 */
+	private static ActivePeriod[] activePeriodsIn_(RPTOutputFormatTypeHistory[] history)
+	{
+		// The status can only change where some entry begins or ends.
+		TreeSet<java.sql.Date> boundaries = new TreeSet<java.sql.Date>();
+		for (int i = 0; i < history.length; i++)
+		{
+			if (history[i].getEffectiveDate() != null)
+				boundaries.add(history[i].getEffectiveDate());
+			if (history[i].getExpirationDate() != null)
+				boundaries.add(history[i].getExpirationDate());
+		}
+
+		// Before the first boundary only an entry without an effective date applies, and the
+		// first of those in array order wins.
+		boolean active = false;
+		for (int i = 0; i < history.length; i++)
+		{
+			if (history[i].getEffectiveDate() == null)
+			{
+				active = history[i].isActive();
+				break;
+			}
+		}
+
+		List<ActivePeriod> periods = new ArrayList<ActivePeriod>();
+		java.sql.Date start = null;
+		for (java.sql.Date boundary : boundaries)
+		{
+			boolean activeFromHere = isActiveIn_(history, boundary);
+			if (activeFromHere == active) continue;
+			if (active)
+				periods.add(new ActivePeriod(start, boundary));
+			else
+				start = boundary;
+			active = activeFromHere;
+		}
+		// Still active after the last boundary, so the period has no end.
+		if (active)
+			periods.add(new ActivePeriod(start, null));
+		return periods.toArray(new ActivePeriod[periods.size()]);
+	}
+
+	/**
+	 * The range includes the from date and excludes the to date; for the range 2020-01-01 to
+	 * 2020-02-01, the first is inside and the second is not. A null leaves that side open.
+	 */
+	private static boolean inRange_(java.sql.Date from, java.sql.Date to, java.sql.Date when)
+	{
+		return (from == null || from.before(when) || from.equals(when)) &&
+		       (to == null || when.before(to));
+	}
+
+	/**
+	 * The one rule for the status on a date, applied to history entries already fetched.
+	 */
+	private static boolean isActiveIn_(RPTOutputFormatTypeHistory[] history, java.sql.Date when)
+	{
 		// The first entry in array order whose range covers the date wins, so overlapping ranges
-		// resolve by the factory's ordering. A null effective or expiration date leaves that side
-		// of the range open.
-		RPTOutputFormatTypeHistory[] history = getHistory();
+		// resolve by the factory's ordering.
 		for (int i = 0; i < history.length; i++)
 		{
-			RPTOutputFormatTypeHistory entry = history[i];
-			java.sql.Date effectiveDate = entry.getEffectiveDate();
-			java.sql.Date expirationDate = entry.getExpirationDate();
-			// The range includes the effective date and excludes the expiration date; for the
-			// range 2020-01-01 to 2020-02-01, the first is active and the second is not.
-			if ((effectiveDate == null || effectiveDate.before(when) ||
-			     effectiveDate.equals(when)) &&
-			    (expirationDate == null || when.before(expirationDate)))
-				return entry.isActive();
+			if (inRange_(history[i].getEffectiveDate(), history[i].getExpirationDate(), when))
+				return history[i].isActive();
 		}
 		// Reached when the history is empty or no entry covers the date.
 		return false;
@@ -295,6 +433,18 @@
 	public static ReadonlyRPTOutputFormatType[] obtain()
 		{ return (ReadonlyRPTOutputFormatType[]) factory_.obtain(); }
 
+	/**
+	 * Returns the records that are active now, in the factory's order.
+	 */
+	public static ReadonlyRPTOutputFormatType[] obtainActive()
+		{ return obtainActive(new java.sql.Date(System.currentTimeMillis())); }
+
+	/**
+	 * Returns the records that are active on the given date, in the factory's order.
+	 */
+	public static ReadonlyRPTOutputFormatType[] obtainActive(java.sql.Date when)
+		{ return activeOnly_(obtain(), when); }
+
 	public static ReadonlyRPTOutputFormatType[] obtain(int first, int max)
 		{ return (ReadonlyRPTOutputFormatType[]) factory_.obtain(first, max); }
 
@@ -316,6 +466,25 @@
 	public static ReadonlyRPTOutputFormatType[] obtain(Criteria criteria)
 		{ return (ReadonlyRPTOutputFormatType[]) factory_.obtain(criteria); }
 
+	/**
+	 * Returns the records that match the criteria and are active on the given date, in the
+	 * factory's order.
+	 */
+	public static ReadonlyRPTOutputFormatType[] obtainActive(Criteria criteria, java.sql.Date when)
+		{ return activeOnly_(obtain(criteria), when); }
+
+	private static ReadonlyRPTOutputFormatType[] activeOnly_(ReadonlyRPTOutputFormatType[] candidates, java.sql.Date when)
+	{
+		// Builds a new array, because the factory may hand out one that it keeps.
+		List<ReadonlyRPTOutputFormatType> result = new ArrayList<ReadonlyRPTOutputFormatType>();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (candidates[i].isActive(when))
+				result.add(candidates[i]);
+		}
+		return result.toArray(new ReadonlyRPTOutputFormatType[result.size()]);
+	}
+
 	public static ReadonlyRPTOutputFormatType[] obtain(Criteria criteria, int first, int max)
 		{ return (ReadonlyRPTOutputFormatType[]) factory_.obtain(criteria, first, max); }
 
@@ -329,7 +498,8 @@
 	//-------------------------------------------------------------------------
 	public String toString()
 	{
-		// Fetches the history twice, once inside isActive() and once for the entry list below.
+		// One fetch serves both the active flag and the entry list, so the two always agree.
+		RPTOutputFormatTypeHistory[] elements = getHistory();
 		StringBuffer buf = new StringBuffer();
 		buf.append("ReadonlyRPTOutputFormatType@");
 		buf.append(System.identityHashCode(this));
@@ -350,11 +520,10 @@
 		buf.append(String.valueOf(getDescription()));
 		buf.append(',');
 		buf.append("isActive=");
-		buf.append(String.valueOf(isActive()));
+		buf.append(String.valueOf(isActiveIn_(elements, new java.sql.Date(System.currentTimeMillis()))));
 		buf.append(',');
 		buf.append("history=");
 		buf.append('{');
-		RPTOutputFormatTypeHistory[] elements = getHistory();
 		// Entries are joined with commas as key(name). An empty history prints history={}.
 		int i = -1;
 		while (true)
@@ -379,6 +548,93 @@
 	// Supporting classes & interfaces
 	//
 	//-------------------------------------------------------------------------
+	/**
+	 * One unbroken period of active status. It includes its start and excludes its end, as the
+	 * history entries do, and a null start or end leaves that side open. Immutable.
+	 */
+	public static class ActivePeriod
+	{
+		//
+		// Backing state
+		//
+		private final java.sql.Date start_;
+		private final java.sql.Date end_;
+
+		//
+		// Construction & initialization
+		//
+		protected ActivePeriod(java.sql.Date start, java.sql.Date end)
+		{
+			// Dates are mutable and these belong to shared history entries, so copies are
+			// kept here and copies are handed out.
+			start_ = copy_(start);
+			end_ = copy_(end);
+		}
+
+		//
+		// Instance methods
+		//
+		public java.sql.Date getStart()
+		{
+			return copy_(start_);
+		}
+
+		public java.sql.Date getEnd()
+		{
+			return copy_(end_);
+		}
+
+		public boolean contains(java.sql.Date when)
+		{
+			return inRange_(start_, end_, when);
+		}
+
+		/**
+		 * Returns true if the whole range lies within this period. A null leaves that side of
+		 * the range open, which only a period open on the same side can cover.
+		 */
+		public boolean covers(java.sql.Date from, java.sql.Date to)
+		{
+			return (start_ == null || (from != null && !from.before(start_))) &&
+			       (end_ == null || (to != null && !end_.before(to)));
+		}
+
+		/**
+		 * Returns true if the range and this period have some time in common. A null leaves
+		 * that side of the range open.
+		 */
+		public boolean overlaps(java.sql.Date from, java.sql.Date to)
+		{
+			return (start_ == null || to == null || start_.before(to)) &&
+			       (end_ == null || from == null || from.before(end_));
+		}
+
+		public int hashCode()
+		{
+			return (start_ == null ? 0 : start_.hashCode()) * 31 + (end_ == null ? 0 : end_.hashCode());
+		}
+
+		public boolean equals(Object other)
+		{
+			return (other != null && other.getClass() == getClass() &&
+			        Is.equal(start_, ((ActivePeriod) other).start_) &&
+			        Is.equal(end_, ((ActivePeriod) other).end_));
+		}
+
+		private static java.sql.Date copy_(java.sql.Date value)
+		{
+			return (value == null ? null : new java.sql.Date(value.getTime()));
+		}
+
+		//
+		// Dump/debug
+		//
+		public String toString()
+		{
+			return "ActivePeriod[start=" + start_ + ",end=" + end_ + "]";
+		}
+	}
+
 	public interface Factory extends RPTOutputFormatType.Factory
 	{
 	}
